The live room tests only ever check records against room 1, apart from the barrage test, which copies room 1 into room 9 by hand. Nothing shows that a like or a comment made in another room is kept under that room's id and not under room 1's. Refused or once-only actions are also only half checked. The empty comment is refused by its toast alone, and the free flower only by the status of the first log. The tests should show that each room's records stay its own, and that each action leaves exactly the records it should, no more.

The class doc already states the rule these tests rest on: the store keys a room's records by its id, so contentId 1 and liveroomId 9 appear there rather than 4001 or 4009. Only one room exercises that rule properly. The first test likes room 1 and counts tops with contentType 4 and contentId 1. The comment test checks that the kept comment has contentType 4 and contentId 1. Both use the room whose id is 1.

A room that always posted id 1, whatever it had been opened with, would pass both checks unchanged. So would a room that reused the first room's id from some shared state. Only the barrage test uses a second room, and it checks only the barrage collection.

The barrage test shows how a second room is made. It takes room 1 from "liverooms" with byId, deep-copies it, sets id 9 and contentId 4009, inserts it, and then opens it with openRoom(9, 4009, "我的直播间"). That takes four lines of setup inside the test. A second test that wants room 9 would have to repeat them. So I move those lines into a private helper that takes the id and the contentId and seeds the copy. The barrage test then calls it, and its comment about room 9 being a copy of room 1 stays above the call, where it is still true.

I keep the helper next to count, among the other store helpers, so openRoom and the store helpers stay together.

The new case opens room 9 and first checks that base_title shows "我的直播间", the title passed to openRoom, as the first test does for room 1. It then taps iv_top and waits for tv_top_count to read "1", exactly as the room 1 test does. Since room 9 is a deep copy, it presumably starts from the same like count, so "1" is the right thing to wait for.

The test then asserts two things about the tops collection. There is exactly one record with contentType 4 and contentId 9. There are no records with contentType 4 and contentId 1. The second assertion is what makes the case useful, because it fails if the like leaks to room 1. Room 1's own test asserts exactly one such record after one like in a fresh store, so probably none are seeded, and zero is the right expectation.

After the like, the case taps btn_comment_publish. As in the comment test, it takes the CommentEditTextActivity that was started, types a text into et_emotion, sends it, and waits for the screen to finish. The kept comment must have contentType 4 and contentId 9. Exactly one comment with that text must exist, so it was not stored twice or under both rooms.

I sleep 300 ms before the comment tap, as the flower test does. The xUtils guard drops a tap that follows the previous one too closely, and the like was just tapped.

Two example cases show what the new lines catch. Suppose the room keeps the wrong id after opening room 9 and posts its like with contentId 1. Under the present lines no test notices, because only the barrage path is checked for room 9. Under the new lines the count for contentId 9 is 0, not 1, and the count for contentId 1 is 1, not 0, so both assertions fail.

Or suppose the room posts its contentId, 4009, instead of its id. The label still reaches "1", so waitFor passes, but the count for contentId 9 is 0 and the case fails. That is the distinction the class doc describes.

For the empty comment, the present lines check only the toast "评论内容不能为空". A screen that showed the toast but still posted an empty comment would pass. I count the comments collection just before the empty send and assert the count is the same afterwards.

That comparison is made at once, with no wait, in the same way the guest test checks the store straight after a refused second like. The refusal happens on the device before any request. If I waited, I would have no condition to wait for, since nothing is meant to change.

I use a before-and-after count rather than zero because the comment tab later pushes the room's comments into its page. That suggests comments are probably seeded, and zero could be wrong.

The free flower check today reads the first record of "liveroomFlowerLogs" and expects status "free". It would still pass if the tap logged two flowers. I add an assertion, before the status check, that the collection holds exactly one record, using the existing count helper, whose comment already says it serves checks that expect exactly one. That count is safe because the current check already treats the first record as the one just made, so nothing is seeded there. The donation check after it already uses count in this way. I reword the comment above it to say the flower is logged once.

I leave the reward part of that test alone. It already waits for exactly one donation log and checks its amount and status.

The class doc gains one sentence saying that room 9, seeded as a copy of room 1, lets a test tell one room's records from another's. The sentence about ids 1 and 9 stays true, and the new case depends on it.

I considered a different approach: parameterising the existing like and comment tests over both rooms. That would rewrite two tests that also check room 1's tabs, guest talks and comment tab, and room 9 probably has none of its own guest talks or comments. A separate case that checks only ids keeps those tests readable and does not tie room 9 to data it may lack.

Putting the leak check into the barrage test instead would mix two concerns into a test that already drives a service by hand, so I keep that test unchanged apart from the helper call.

No production name changes, and each new call is already used in the file in the same way: store count, first, byId, deepCopy and insert, openRoom, next, waitFor, and the view ids. No new imports are needed, because JsonObject, TextView and CommentEditTextActivity are already imported.

@@ -4,7 +4,8 @@
  * until the viewer count shows 1, so the tests that use it begin with the room's data loaded. The
  * tests then act through views, dialogs, the comment screen, the barrage service and the comment
  * fragment, and check the test server's store. The store keys a room's records by its id, so
- * contentId 1 and liveroomId 9 appear there rather than 4001 or 4009.
+ * contentId 1 and liveroomId 9 appear there rather than 4001 or 4009. Room 9, seeded as a copy of
+ * room 1, lets a test tell one room's records from another's.
  */
 package com.torvevo.xuyong.ui.liveroom;
 
@@ -114,6 +115,17 @@
         return TestEnv.server.store().count(collection, o -> true);
     }
 
+    /**
+     * Seeds a room of one's own: a copy of room 1 under a new id and contentId, inserted before the
+     * room is opened so openRoom can find it.
+     */
+    private void seedRoom(int id, int contentId) {
+        JsonObject own = TestEnv.server.store().byId("liverooms", 1).deepCopy();
+        own.addProperty("id", id);
+        own.addProperty("contentId", contentId);
+        TestEnv.server.store().insert("liverooms", own);
+    }
+
     /** The room: title, its tabs (guest talk with the guests' words, comments, info, its own tab), a like counted. */
     @Test
     public void roomOpensWithTabsAndCountsALike() throws Exception {
@@ -135,6 +147,33 @@
         waitFor(() -> "1".contentEquals(likes.getText()));
         // The like is kept in tops under contentType 4 and the room's id 1, not its contentId.
         assertEquals(1, TestEnv.server.store().count("tops", o -> o.get("contentType").getAsInt() == 4 && o.get("contentId").getAsInt() == 1));
+    }
+
+    /** A second room: its title, its like and its comment are kept under its own id 9, and room 1 gets none of them. */
+    @Test
+    public void secondRoomKeepsItsOwnRecords() throws Exception {
+        seedRoom(9, 4009);
+        LiveRoomTemplate2Activity room = openRoom(9, 4009, "我的直播间");
+        assertEquals("我的直播间", ((TextView) room.findViewById(R.id.base_title)).getText().toString());
+
+        room.findViewById(R.id.iv_top).performClick();
+        TextView likes = room.findViewById(R.id.tv_top_count);
+        waitFor(() -> "1".contentEquals(likes.getText()));
+        // The like is kept under room 9's id, not its contentId 4009, and none reaches room 1.
+        assertEquals(1, TestEnv.server.store().count("tops", o -> o.get("contentType").getAsInt() == 4 && o.get("contentId").getAsInt() == 9));
+        assertEquals(0, TestEnv.server.store().count("tops", o -> o.get("contentType").getAsInt() == 4 && o.get("contentId").getAsInt() == 1));
+
+        Thread.sleep(300); // xUtils drops a tap within 300 ms of the last one
+        room.findViewById(R.id.btn_comment_publish).performClick();
+        CommentEditTextActivity edit = next(room, CommentEditTextActivity.class);
+        ((android.widget.EditText) edit.findViewById(R.id.et_emotion)).setText("我的直播间开播了");
+        edit.sendMessage();
+        waitFor(edit::isFinishing);
+        // The comment is tied to room 9 alone, and kept once.
+        JsonObject kept = TestEnv.server.store().first("comments", o -> "我的直播间开播了".equals(o.get("comment").getAsString()));
+        assertEquals(4, kept.get("contentType").getAsInt());
+        assertEquals(9, kept.get("contentId").getAsInt());
+        assertEquals(1, TestEnv.server.store().count("comments", o -> "我的直播间开播了".equals(o.get("comment").getAsString())));
     }
 
     /** The guest tab: a row's like adds one to its talk's count (the row shows it), and a second tap is refused on the device. */
@@ -165,10 +204,7 @@
     public void barrageSentReachesTheRoom() throws Exception {
         // Room 9 is a copy of room 1 with a new id and contentId, seeded before the room is
         // opened.
-        JsonObject own = TestEnv.server.store().byId("liverooms", 1).deepCopy();
-        own.addProperty("id", 9);
-        own.addProperty("contentId", 4009);
-        TestEnv.server.store().insert("liverooms", own);
+        seedRoom(9, 4009);
         LiveRoomTemplate2Activity room = openRoom(9, 4009, "我的直播间");
         boolean[] joined = new boolean[1];
         // The receiver is registered before the service starts so the broadcast sent on joining is
@@ -212,8 +248,11 @@
         // The publish button starts the comment screen, which is consumed here like any other
         // start.
         CommentEditTextActivity edit = next(room, CommentEditTextActivity.class);
+        int before = count("comments");
         edit.sendMessage();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment is checked at once: it never reaches the store.
+        assertEquals(before, count("comments"));
         ((android.widget.EditText) edit.findViewById(R.id.et_emotion)).setText("开幕式很隆重");
         edit.sendMessage();
         waitFor(edit::isFinishing);
@@ -267,7 +306,8 @@
         android.app.Dialog flowers = ShadowDialog.getLatestDialog();
         flowers.findViewById(R.id.flower_sure).performClick();
         waitFor(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A free flower is logged with status free.
+        // A free flower is logged once, with status free.
+        assertEquals(1, count("liveroomFlowerLogs"));
         assertEquals("free", TestEnv.server.store().first("liveroomFlowerLogs", o -> true).get("status").getAsString());
 
         Thread.sleep(300); // xUtils drops a tap within 300 ms of the last one
